The settings screen content opens its outer and inner layout nodes with two near-identical runs of composer calls, and the sign-out dialog caches its two actions with the same remember logic written out twice. The order of those calls matters, so a correction made to one copy and missed in the other would leave the pair quietly out of step. Each of the two sequences should exist once and serve both of its uses. The screen must behave as it does now: same nodes, group keys, dialog actions and caching, with nothing for callers to change.

The body of `invoke` does two low-level jobs twice. It opens an outer layout node and then an inner one, and each time it spells out the whole run of composer calls by hand. Later, when the sign-out confirmation is shown, it builds two actions and again writes the same caching steps twice. In both pairs the copies differ only in a few inputs, and those inputs are hard to pick out among the repeated calls.

For the nodes, the shared steps are these: read `P` as the key hash, take the locals from `m()`, materialize the modifier with `p1.a_2.d`, call `V()`, then either `l(nodeFactory)` or `e0()` depending on `O`, and finally set policy, locals, key hash and modifier. The outer node uses `outerPolicy` and `outerModifier`; the inner one uses `innerPolicy` and the plain `modifier`. Everything else is the same procedure under different local names.

That repetition is a real hazard because the sequence is order-sensitive. The key hash and locals are read before `V()` is called, and the setters run after the branch on `O`. If someone adjusts the guard around the key hash in one copy only, both still compile and the two nodes simply follow different rules. The prefixes on the locals make such a slip easy too, since passing `outerKeyHash` where `innerKeyHash` belongs is legal Java.

So I want one private static method, `startNode`, that takes the composer, a policy and a modifier and performs the whole run. I make it static because it reads nothing from the instance. The name says that it only starts a node: it must not close it, since the content emitted afterwards has to land inside. The comment above the method states that the caller closes the node with `p(true)`.

I consider going further and having a method that opens the node, runs a content callback and closes it again. That would pair the open and the close, but it would wrap nearly the whole screen body in nested lambdas and move far more code than the duplication justifies. The two `p(true)` calls already sit together with a comment explaining them, so leaving the closes at the call site is the smaller and clearer step. That comment does mention the two `V()` calls above, which no longer appear in `invoke`, so it has to speak of the two `startNode` calls instead.

The policy parameter needs some thought. The outer policy is a `j0_2` and the inner one is an `s_2`. Probably the second is a kind of the first, but nothing here proves it. The setter `androidx.compose.runtime.d_2.V` already accepts both of them, and also the locals and the materialized modifier, so its last parameter is probably a plain `Object`. Declaring the policy as `Object` asks for no relationship between the two types beyond that.

The modifier parameter is an `r_2`. The outer modifier already has that type, while the plain one is declared as `p1.o_2`. Both go to `p1.a_2.d` today and the result is an `r_2` each time, so `p1.o_2` is most likely a subtype and can be passed directly. A compile settles this at once; if it fails, the parameter type is the only thing to revisit.

Evaluation order is the part I want to preserve exactly. `innerPolicy` is created with the composer after the outer node has been set up, so it must stay between the two `startNode` calls and must not be hoisted next to `outerPolicy`. Inside the method, `P` and `m()` are still read before the modifier is materialized, as both copies do now. The `o2.k_2.n0.getClass()` call currently runs once, for the outer node; in the shared method it runs for each node. Its result is discarded and it only fails on a null, which the first call would already have hit, so the repeat has no visible effect.

A concrete case for the key hash: suppose `O` is false, the inner `P` is 7 and `G()` returns 7. Today the condition is false and `yb.h_2.e` is skipped. In `startNode` the same comparison is made with `keyHash` equal to 7 and the write is skipped as well. If `G()` returns 5 instead, both forms call `yb.h_2.e` with 7 in the first and third positions. When `O` is true, both write without calling `G()` at all, because the `||` short-circuits.

The dialog actions have the same shape of problem on a smaller scale. Each one starts a group with `R`, asks `f(onEvent)` whether the handler changed, reads the slot with `G()`, builds an `ActionDispatcher` if the handler changed or the slot holds `androidx.compose.runtime.j.a`, stores it with `b0`, and ends the group with `p(false)`. Only the group key and the dispatcher number differ: -1886651018 with 19 for the first, -1886648458 with 20 for the second.

I put that in a private instance method, `rememberDispatcher`, taking the composer, the group key and the dispatcher number. It stays an instance method because it reads `onEvent` from the field. Each call opens and closes its own group, so the second group begins only after the first one has ended, just as now. A single cached holder for both actions would be shorter still, but it would change the slot layout, and this work should leave that alone.

Taking the first action as an example: with the slot holding `j.a`, the present lines create `new ActionDispatcher(19, onEvent)` and store it, and `rememberDispatcher(composerImpl, -1886651018, 19)` does the same. On a later pass where `f` returns false and the slot holds that dispatcher, both forms return the stored object and skip `b0`. Note that `f` is called before `G()` in each case; the method has to keep that order, since both work on the composer's current position.

The constructor and `invoke` keep their signatures, so the settings screen code that builds this class from its UI state and a `OneArgFunction` handler needs no attention. The only leftover is the `v0_2` import: it served the local that held `j.a`, and with the comparison made directly against that field the import has no further use here. The remaining types around the nodes are still needed, either in `invoke` or in `startNode`.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be set up, I would check that the two nodes open in order, that both close before the dialog's first group starts, and that the groups -1886651018 and -1886648458 each start and end once. A second pass with the same handler should hand the dialog the same two action instances, and a pass with a different handler should hand it new ones. Showing and hiding the confirmation is a useful check of the screen itself.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.t2_2;
-import androidx.compose.runtime.v0_2;
 
 import app.function.NoArgFunction;
 import app.function.OneArgFunction;
@@ -55,6 +54,36 @@
         this.onEvent = oneArgFunction;
     }
 
+    // Opens a layout node and leaves it open: whatever is emitted next lands inside it until the
+    // caller closes it with p(true).
+    private static void startNode(k_2 composer, Object policy, r_2 modifier) {
+        o_2 composerImpl = (o_2) composer;
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        r_2 materialized = p1.a_2.d(composer, modifier);
+        o2.k_2.n0.getClass();
+        i_2 nodeFactory = j.b;
+        composerImpl.V();
+        // When O is true, the node factory is passed to l; otherwise e0() is called.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        h_2 setPolicy = j.f;
+        androidx.compose.runtime.d_2.V(composer, setPolicy, policy);
+        h_2 setLocals = j.e;
+        androidx.compose.runtime.d_2.V(composer, setLocals, locals);
+        h_2 setKeyHash = j.g;
+        // The key hash is written only when O is true or the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), keyHash)) {
+            yb.h_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j.d;
+        androidx.compose.runtime.d_2.V(composer, setModifier, materialized);
+    }
+
     @Override // app.function.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g1_2 innerPadding = (g1_2) obj;
@@ -75,50 +104,11 @@
             r_2 outerModifier = androidx.compose.foundation.layout.a_2.j(modifier, innerPadding).X(androidx.compose.foundation.layout.c_2.c);
             j0_2 outerPolicy = m_2.e(p1.b_2.a, false);
             o_2 composerImpl = (o_2) composer;
-            int outerKeyHash = composerImpl.P;
-            k1_2 outerLocals = composerImpl.m();
-            r_2 outerMaterialized = p1.a_2.d(composer, outerModifier);
-            o2.k_2.n0.getClass();
-            i_2 nodeFactory = j.b;
-            // Emit the outer layout node, then set its policy, locals, key hash and modifier.
-            composerImpl.V();
-            // When O is true, the node factory is passed to l; otherwise e0() is called.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            h_2 setPolicy = j.f;
-            androidx.compose.runtime.d_2.V(composer, setPolicy, outerPolicy);
-            h_2 setLocals = j.e;
-            androidx.compose.runtime.d_2.V(composer, setLocals, outerLocals);
-            h_2 setKeyHash = j.g;
-            // The key hash is written only when O is true or the stored value differs from
-            // outerKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), outerKeyHash)) {
-                yb.h_2.e(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            androidx.compose.runtime.d_2.V(composer, setModifier, outerMaterialized);
-            // The inner node reuses the outer node's factory and setters, but with its own policy,
-            // locals and key hash and the plain modifier.
+            startNode(composer, outerPolicy, outerModifier);
+            // The inner node holds the settings rows. Its policy is created only once the outer
+            // node is open, and it takes the plain modifier.
             s_2 innerPolicy = h0.r_2.a(h0.h_2.c, p1.b_2.m, composer, 0);
-            int innerKeyHash = composerImpl.P;
-            k1_2 innerLocals = composerImpl.m();
-            r_2 innerMaterialized = p1.a_2.d(composer, modifier);
-            // Emit the inner layout node holding the settings rows.
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composer, setPolicy, innerPolicy);
-            androidx.compose.runtime.d_2.V(composer, setLocals, innerLocals);
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), innerKeyHash)) {
-                yb.h_2.e(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composer, setModifier, innerMaterialized);
+            startNode(composer, innerPolicy, modifier);
             long topBarColor = ShiftComposablesKt.resolveColor(composer, 17170443);
             // The top bar gets the fixed lambda_1 content and a ButtonWrapper over onEvent, so its
             // button reports through the same onEvent as the rest of the screen.
@@ -151,36 +141,31 @@
             AppUiHelpers.DividerLine(androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 24, horizontalPadding, 0.0f, 8), Color3.d, 1, 0.0f, composer, 432, 8);
             SettingsScreenKt.SignOutButton(this.onEvent, composer, 0);
             // These two p(true) calls close the inner node and then the outer one, matching the
-            // two V() calls above, so the dialog is emitted outside both.
+            // two startNode calls above, so the dialog is emitted outside both.
             composerImpl.p(true);
             composerImpl.p(true);
             if (((SettingsViewState) state.getValue()).getShowSignOutConfirmation$identity_settings_ui_release()) {
-                composerImpl.R(-1886651018);
-                OneArgFunction onEvent = this.onEvent;
-                boolean firstChanged = composerImpl.f(onEvent);
-                Object firstRemembered = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                // Each dialog action is cached in its own slot and rebuilt only when f reports
-                // that onEvent changed or the slot holds j.a; dispatcher 19 becomes the first
-                // action and dispatcher 20 the second.
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ActionDispatcher(19, onEvent);
-                    composerImpl.b0(firstRemembered);
-                }
-                NoArgFunction firstAction = (NoArgFunction) firstRemembered;
-                composerImpl.p(false);
-                composerImpl.R(-1886648458);
-                boolean secondChanged = composerImpl.f(onEvent);
-                Object secondRemembered = composerImpl.G();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ActionDispatcher(20, onEvent);
-                    composerImpl.b0(secondRemembered);
-                }
-                NoArgFunction secondAction = (NoArgFunction) secondRemembered;
-                composerImpl.p(false);
+                // Dispatcher 19 becomes the first action and dispatcher 20 the second.
+                NoArgFunction firstAction = rememberDispatcher(composerImpl, -1886651018, 19);
+                NoArgFunction secondAction = rememberDispatcher(composerImpl, -1886648458, 20);
                 ConfirmationDialogKt.ConfirmationDialog(null, null, null, null, firstAction, secondAction, composer, 0, 15);
             }
         }
         return UnitObject.a;
     }
+
+    // Each dialog action is cached in its own group and slot, and rebuilt only when f reports that
+    // onEvent changed or the slot holds j.a.
+    private NoArgFunction rememberDispatcher(o_2 composerImpl, int groupKey, int dispatcherId) {
+        composerImpl.R(groupKey);
+        boolean eventChanged = composerImpl.f(this.onEvent);
+        Object remembered = composerImpl.G();
+        if (eventChanged || remembered == androidx.compose.runtime.j.a) {
+            remembered = new ActionDispatcher(dispatcherId, this.onEvent);
+            composerImpl.b0(remembered);
+        }
+        NoArgFunction action = (NoArgFunction) remembered;
+        composerImpl.p(false);
+        return action;
+    }
 }
